Flings and animated scrolls can be cut short when the receiver leaves movement unconsumed, or when a scroll's stop condition is met, and nothing records it. Make each early stop diagnosable from the device log, with the figures behind it, on request only and without altering scroll behaviour.

Both animation steps end early by calling `scope.cancel()` and say nothing about it. The fling step cancels when the difference between `delta` and `consumed` exceeds 0.5. The scroll step has two exits: one when a remainder that is not near zero is left after `dispatchScroll`, the other when `shouldStop` answers true for the current position. From outside, all three look the same: motion simply ends. Someone chasing a list that halts too soon cannot tell a receiver refusing movement from a scroll that reached its intended stop.

I write one debug message at each of these exits, just before the cancel, while the deciding values are at hand. Logging every frame would also expose them, but it would flood the log and add work to a per-frame path. A cancel should normally happen once per animation, so the exits are the cheap and useful spots. Each message sits behind `Log.isLoggable` at debug level, so the strings are not built unless somebody enables the tag. The fling message carries the velocity too, because it is already refreshed before the check.

In the scroll step the consumed amount exists only inside the condition, so I need to hold it in a local. `dispatchScroll` must still be called exactly once, since a second call made just for the message would scroll again. The unconsumed exit leaves `previous` where it was, so its message reports the position before the rejected delta. The `shouldStop` message reports the position that was actually tested.

Take a fling whose new value is 110 with a delta of 10, of which 9.3 is consumed, at velocity 800. Today it cancels silently; with debug enabled it also logs position 110.0, delta 10.0, consumed 9.3 and velocity 800.0. A scroll at 40 with delta 6 and 2 consumed still cancels and returns, now reporting 40.0, 6.0 and 2.0. A test should pin that `dispatchScroll` runs once per step and that cancellation is identical with the tag on or off. Local unit tests that reach these exits need a stand-in for Android's `Log`.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 
 import animcore.AnimCompletion
 import animcore.AnimScope
@@ -69,6 +70,8 @@
 import textinput.InputService
 import textinput.InputSession
 import textinput.TextValue
+
+private const val TAG = "ComposeLambda"
 
 // Function object whose behaviour is selected by caseIndex.
 class ComposeLambda : (Any?) -> Any? {
@@ -249,6 +252,9 @@
                 previous.element = (scope.valueState.getValue() as Number).toFloat()
                 velocity.element = (scope.converter.fromVector.invoke(scope.velocityVector) as Number).toFloat()
                 if (Math.abs(delta - consumed) > 0.5f) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Fling cancelled at ${previous.element}: delta=$delta, consumed=$consumed, velocity=${velocity.element}")
+                    }
                     scope.cancel()
                 }
                 return Unit
@@ -265,13 +271,21 @@
                 val scope = p1 as AnimScope
                 val delta = (scope.valueState.getValue() as Number).toFloat() - previous.element
                 if (!DeltaCheck.isNearZero(delta)) {
-                    if (!DeltaCheck.isNearZero(delta - logic.dispatchScroll(handle, delta))) {
+                    val consumed = logic.dispatchScroll(handle, delta)
+                    if (!DeltaCheck.isNearZero(delta - consumed)) {
+                        // previous has not advanced, so this is the position before the delta.
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Scroll cancelled at ${previous.element}: delta=$delta, consumed=$consumed")
+                        }
                         scope.cancel()
                         return Unit
                     }
                     previous.element += delta
                 }
                 if (shouldStop.invoke(previous.element) as Boolean) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Scroll stopped by its stop condition at ${previous.element}")
+                    }
                     scope.cancel()
                 }
                 return Unit
